The city picker works, but its logic is hard to follow. The load actions appear as bare numbers 1 and 2 in several places, and the loader is always handed the same handler. The tap handler mixes finding the tapped city with writing a dozen preference keys. The message handler repeats a dialog dismissal that has already happened, and it guards a list clear with a condition that is always true. I want the screen tidied so each job reads on its own. Taps, pull-to-refresh, retry, the saved preferences and the list shown must all behave exactly as they do today.

The screen has one job: fetch the full city list, show it, and store the city the user taps in the "XIALV" preferences. Three pieces do most of the work. The item-click listener reads the tapped row and writes the preferences. The lvHandler message handler reacts to the outcome of a load. loadCityData runs getCityList on a background thread. Each is correct, but each is harder to read than it needs to be, and they all lean on the same unnamed numbers.

The first problem is the action codes. loadCityData is called with 1 from the retry button and from initHandler, and with 2 from the pull-to-refresh listener. The handler then compares msg.arg1 with 1 and 2, and loadCityData compares action with 2 to decide isRefresh. What each number means lives only in comments. I will add two private constants, ACTION_INIT = 1 and ACTION_REFRESH = 2, and use them at every call and comparison. The values stay the same, so every message still carries 1 or 2 in arg1, as the file header says. The refresh listener's comment currently says "action 2", so it has to name the constant instead.

The second problem is the handler parameter of loadCityData. Every caller passes lvHandler, which is a field, so the parameter adds nothing. The method will take only the action and use lvHandler for obtainMessage and sendMessage. I checked that lvHandler always exists when a load starts. onCreate calls initView and then initHandler without a break. initHandler assigns lvHandler before its own first call. The retry button only appears after an error message has come through that handler. A pull gesture cannot arrive in the middle of onCreate. So reading the field inside the thread is safe. The Javadoc line "posts exactly one Message to handler" will name lvHandler instead. The isRefresh flag, now set to false and flipped by an if, becomes one comparison with ACTION_REFRESH. That is the same truth table: true only for action 2.

The third problem is the item-click listener, which is the longest block in the class. It does two separate things. First it pulls the City from the row: the row's own tag if the row is a TextView, otherwise the tag of its tv_city_name child. Then it writes five values and four IS_INIT flags to the preferences and commits. I will move the first part into a small private method that returns the City. I will move the second part into one that takes a City and performs the same puts in the same order, then the same commit. The listener keeps its guards, position != 0 and view != lv_footer, and its check city != null && city.getId() > 0. After those checks it saves and calls finish. The comments about positive ids, the unconditional IS_INIT flags and the synchronous commit stay with the lines they describe. The existing comment above the guards still describes the row lookup correctly, so it stays.

I thought about pulling the preference keys into constants as well. I decided against it. Each key is used exactly once, other screens probably read the same keys as literals, and the saved format must not move. Keeping the literals exactly as they are is safest.

The fourth problem is inside handleMessage. It calls selectDialog.dismiss() first, unconditionally. Later, in the success branch, it calls dismiss again when arg1 is 1. By then the dialog is already dismissed, so the second call does nothing, and I will drop it. The success branch also clears lvData only when arg1 is 1 or 2. Those are the only actions that exist, and the comment already says both actions clear the list because each response is complete. I will make the clear unconditional. The remaining work on the result, including the GONE footer, goes into one method that shows a CityList. The error branch goes into one that takes the AppException. The comment about toasting on error moves with it.

I am keeping the order of steps in handleMessage on purpose. The dismiss and the resets of the list and error layout visibility still run first. The refresh header update and setSelection(0) still run for ACTION_REFRESH before the branch on msg.what. The error branch still hides the list, shows netword_error_relat and toasts. msg.what is still compared with -1, and msg.arg2 = 5 is still set in the thread. Nothing reads arg2 here, but it costs nothing and removing it is not part of this clean-up.

Consider an initial load that succeeds. Suppose getCityList returns a CityList whose page size is 20, so the message has what = 20 and arg1 = 1. Today the handler dismisses the dialog, shows the list and hides the error layout. It skips the refresh block, clears lvData because arg1 == 1, adds the cities, notifies the adapter, hides the footer, and dismisses the dialog a second time. With the change it does the same up to the footer and skips only the second dismiss, which had no effect.

Now consider a pull-to-refresh that fails. The message has what = -1 and arg1 = 2. Today the handler dismisses, resets visibility and stamps the pull header with "MM-dd HH:mm". It scrolls to position 0, then hides the list, shows the error layout and toasts the exception. The new handler does the same in the same order. The only difference is that the last three steps now sit in the error method.

On the thread side, a refresh call today starts with isRefresh false and then sets it to true because action == 2. The new line sets it to true directly, and getCityList(true) is called as before. An initial load or retry passes 1 and gets false both before and after.

Some edge cases need checking. A row without a City tag still gives null from the lookup method, and the guard still treats it as a no-op. A City with id 0 or less is still ignored. A tap on the footer or on position 0 never reaches the lookup, just as before. The lookup method still casts the tv_city_name view to TextView and reads its tag. If a row somehow lacked that child, it would fail the same way it does now. I am not adding a guard, because the adapter's cell layout probably always includes it.

The public surface does not change. UIHelper still starts this activity through an Intent. onCreate, initView's signature and the class hierarchy are untouched, so a test that gets the activity from the list's context still gets the same type. Every new member is private, and loadCityData was already private, so dropping its handler parameter affects no other file.

A test should pin down the behaviour the tidy-up could disturb. Tapping a row whose tagged City has a positive id should store CITY_ID, HAVE_LIST, HAVE_LINE, CITY_NAME and CITY_PINYIN with that city's values. It should set all four IS_INIT flags to true, and the activity should be finishing. A tagged City with id 0 should leave the preferences empty and the activity open. A success message with arg1 2 after an earlier load should leave lvData holding only the new cities. A message with what -1 should show the error layout and hide the list.

@@ -42,6 +42,10 @@
  * 
  */
 public class CityActivity extends BaseActivity {
+	/** First load, or a retry after a failed load. */
+	private static final int ACTION_INIT = 1;
+	/** Pull-to-refresh; the only action that passes isRefresh = true to getCityList. */
+	private static final int ACTION_REFRESH = 2;
 	private PullToRefreshListView lv;
 	private ListViewCityAdapter lvAdapter;
 	private List<City> lvData = new ArrayList<City>();
@@ -93,7 +97,7 @@
 			public void onClick(View arg0) {
 				netword_error_relat.setVisibility(View.INVISIBLE);
 				selectDialog.show();
-				loadCityData(lvHandler, 1);
+				loadCityData(ACTION_INIT);
 			}
 		});
 
@@ -115,33 +119,11 @@
 				// Position 0 and the footer row are skipped; the City is read from the row's own
 				// tag if the row is a TextView, otherwise from its tv_city_name TextView.
 				if (position != 0 && view != lv_footer) {
-					City city = null;
-					if (view instanceof TextView) {
-						city = (City) view.getTag();
-					} else {
-						TextView tv = (TextView) view.findViewById(R.id.tv_city_name);
-						city = (City) tv.getTag();
-					}
+					City city = getCityForRow(view);
 					// Only a City with a positive id is saved; any other row leaves the screen
 					// open and changes nothing.
 					if (city != null && city.getId() > 0) {
-						SharedPreferences sp = getSharedPreferences("XIALV",
-								MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("CITY_ID", city.getId());
-						editor.putInt("HAVE_LIST", city.getHave_list());
-						editor.putInt("HAVE_LINE", city.getHave_line());
-						editor.putString("CITY_NAME", city.getCity_name());
-						editor.putString("CITY_PINYIN", city.getCity_pinyin());
-						// All four IS_INIT flags are set to true on every selection, even when the
-						// same city is picked again.
-						editor.putBoolean("IS_INIT_LINE", true);
-						editor.putBoolean("IS_INIT_BANGDAN", true);
-						editor.putBoolean("IS_INIT_SHOW", true);
-						editor.putBoolean("IS_INIT_HOME", true);
-						// commit writes synchronously, so the preferences are stored before finish
-						// closes this screen.
-						editor.commit();
+						saveSelectedCity(city);
 						CityActivity.this.finish();
 					}
 				}
@@ -149,10 +131,10 @@
 		});
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Each pull shows a "refresh" toast, then reloads with action 2, the only action
-				// that passes isRefresh = true to getCityList.
+				// Each pull shows a "refresh" toast, then reloads with ACTION_REFRESH, the only
+				// action that passes isRefresh = true to getCityList.
 				UIHelper.ToastMessage(CityActivity.this, "refresh");
-				loadCityData(lvHandler, 2);
+				loadCityData(ACTION_REFRESH);
 			}
 		});
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -171,6 +153,40 @@
 				});
 	}
 
+	/**
+	 * Returns the City tagged on a list row: the row's own tag if the row is a TextView,
+	 * otherwise the tag of its tv_city_name TextView.
+	 */
+	private City getCityForRow(View view) {
+		if (view instanceof TextView) {
+			return (City) view.getTag();
+		}
+		TextView tv = (TextView) view.findViewById(R.id.tv_city_name);
+		return (City) tv.getTag();
+	}
+
+	/**
+	 * Stores the chosen city in the "XIALV" preferences.
+	 */
+	private void saveSelectedCity(City city) {
+		SharedPreferences sp = getSharedPreferences("XIALV", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("CITY_ID", city.getId());
+		editor.putInt("HAVE_LIST", city.getHave_list());
+		editor.putInt("HAVE_LINE", city.getHave_line());
+		editor.putString("CITY_NAME", city.getCity_name());
+		editor.putString("CITY_PINYIN", city.getCity_pinyin());
+		// All four IS_INIT flags are set to true on every selection, even when the
+		// same city is picked again.
+		editor.putBoolean("IS_INIT_LINE", true);
+		editor.putBoolean("IS_INIT_BANGDAN", true);
+		editor.putBoolean("IS_INIT_SHOW", true);
+		editor.putBoolean("IS_INIT_HOME", true);
+		// commit writes synchronously, so the preferences are stored before finish
+		// closes this screen.
+		editor.commit();
+	}
+
 	private void initHandler() {
 		lvHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -180,50 +196,52 @@
 				netword_error_relat.setVisibility(View.GONE);
 				// After a pull-to-refresh the header gets the current time as "MM-dd HH:mm" and
 				// the list returns to the top, whether or not the load succeeded.
-				if (msg.arg1 == 2) {
+				if (msg.arg1 == ACTION_REFRESH) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new SimpleDateFormat("MM-dd HH:mm")
 							.format(new Date()));// 更新时间
 					lv.setSelection(0);
 				}
 				if (msg.what == -1) {
-					// 有异常--显示加载出错 & 弹出错误消息
-					lv.setVisibility(View.GONE);
-					netword_error_relat.setVisibility(View.VISIBLE);
-					((AppException) msg.obj).makeToast(CityActivity.this);
+					showLoadError((AppException) msg.obj);
 				} else {
-					CityList tlist = (CityList) msg.obj;
-					// Both actions clear lvData first because each response holds the complete
-					// list.
-					if (msg.arg1 == 1
-							|| msg.arg1 == 2) {
-						lvData.clear();// 先清除原有数据
-					}
-					lvData.addAll(tlist.getCityList());
-					lvAdapter.notifyDataSetChanged();
-					// 隐藏底部条
-					lv_footer.setVisibility(View.GONE);
-					if (msg.arg1 == 1) {
-						selectDialog.dismiss();
-					}
+					showCityList((CityList) msg.obj);
 				}
 			}
 		};
-		loadCityData(lvHandler, 1);
-	}
-
-	/**
-	 * Each call starts its own thread and posts exactly one Message to handler.
-	 */
-	private void loadCityData(final Handler handler, final int action) {
+		loadCityData(ACTION_INIT);
+	}
+
+	/**
+	 * 有异常--显示加载出错 & 弹出错误消息
+	 */
+	private void showLoadError(AppException e) {
+		lv.setVisibility(View.GONE);
+		netword_error_relat.setVisibility(View.VISIBLE);
+		e.makeToast(CityActivity.this);
+	}
+
+	/**
+	 * Replaces lvData with the received list. Every action clears it first because each
+	 * response holds the complete list.
+	 */
+	private void showCityList(CityList tlist) {
+		lvData.clear();// 先清除原有数据
+		lvData.addAll(tlist.getCityList());
+		lvAdapter.notifyDataSetChanged();
+		// 隐藏底部条
+		lv_footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each call starts its own thread and posts exactly one Message to lvHandler.
+	 */
+	private void loadCityData(final int action) {
 		new Thread() {
 			@Override
 			public void run() {
-				boolean isRefresh = false;
-				if (action == 2) {
-					isRefresh = true;
-				}
-				Message msg = handler.obtainMessage();
+				boolean isRefresh = action == ACTION_REFRESH;
+				Message msg = lvHandler.obtainMessage();
 				try {
 					CityList cityList = appContext.getCityList(isRefresh);
 					msg.obj = cityList;// 保存对象
@@ -238,7 +256,7 @@
 				}
 				msg.arg1 = action;// 告知handler当前action，用于区分消息类型
 				msg.arg2 = 5;
-				handler.sendMessage(msg);
+				lvHandler.sendMessage(msg);
 			}
 		}.start();
 	}
